The home screen always opens on the pedometer page, even when the user was last looking at sleep, heart rate or blood pressure. It should reopen on the page viewed last time. If that page no longer exists for the current device, it should fall back sensibly.

Today `currentIndex` is a plain field that starts at 0 on every new fragment. `init()` calls `viewPager.setCurrentItem(currentIndex)`, so every launch lands on the pedometer page and the title shows `titles[0]`. The field is already kept across page-list changes inside one session. Nothing keeps it between launches, although the file already reads small preferences through `SPUtils` (`first_use`, `manual_disconnect`, `target_address`).

I plan to save the position in `onPageSelected`, which is the single place where `currentIndex` follows the user, and read it back in `init()`. The read must come after `chkHRandBPFragment(firmware_version)`, not before the first `initIndex()`. `initIndex()` clamps any index at or beyond `fragments.size()` to 1. Before the firmware check only sport and sleep exist, so a stored 2 or 3 would be cut to 1 before the heart rate and blood pressure pages are added. `init()` probably runs on the UI thread, so the `runOnUiThread` block inside the check runs at once and the page list is final when I restore.

After restoring, I call `initIndex()` again rather than writing my own bounds check. It already clears the dot row, rebuilds it for the current count, clamps, and marks the active dot. I only add a guard for negative values, which that clamp does not cover. The later `setCurrentItem(currentIndex)` then moves the pager. Because the listener is attached before that call, a non-zero index should fire `onPageSelected`, so the title and the sync/share visibility follow on their own.

Take stored firmware "70123456789" with a stored index of 2. Today the screen opens on the pedometer. With the change there are four pages, index 2 survives `initIndex()`, and the screen opens on heart rate with the sync button hidden. With an empty stored firmware and a stored index of 3, only two pages exist, so `initIndex()` resets to 1 and the screen opens on sleep. A test should cover both cases, plus a fresh install where the preference is missing, which should still give page 0.

@@ -162,6 +162,14 @@
 		// the two base pages.
 		String firmware_version = (String) SPUtils.get(getContext(), "firmware_version", "");
 		chkHRandBPFragment(firmware_version);
+		// Reopen on the page viewed last time. This runs after the firmware check so the heart rate
+		// and blood pressure pages already exist; initIndex() redraws the dots and sends an index
+		// the page set can't hold back to the sleep page.
+		currentIndex = (int) SPUtils.get(getContext(), "home_page_index", 0);
+		if (currentIndex < 0) {
+			currentIndex = 0;
+		}
+		initIndex();
 		adapter = new FragmentStatePagerAdapter(getChildFragmentManager()) {
 
 			@Override
@@ -196,6 +204,8 @@
 					ivRigh.setVisibility(View.VISIBLE);
 				tvRight.setVisibility(ivRigh.getVisibility());
 				currentIndex = position;
+				// Remember the page so the next init() opens on it.
+				SPUtils.put(getContext(), "home_page_index", position);
 				tvTitle.setText(titles[position]);
 				IndicatorViewHelper.setIndicator(position, index);
 			}
